On the new-stock quote list, looking at a single group means tapping every other group's header closed, one by one, and later tapping each one open again. A long press on a header does nothing today. Please make a long press on a group header, inline or pinned, leave that group open and close the other groups; a long press on the group that is already the only open one should open all of them again. Groups shown without a visible header must stay as they are, since the user has no header to reopen them with. Ordinary taps should behave as now.

The pinned header already offers a long-press hook: the listener handed to the decoration implements onHeaderLongClick, and its body is empty. So a long press on a pinned header goes nowhere. For inline headers, the lines that set up a titled header deal with taps and with the "more" image, and I find no long-press handling there either. The gesture is free on both, which makes it a natural home for a bulk action that doesn't disturb the existing taps.

The need comes from the shape of the list. Headers open or close one group per tap, so isolating one group out of several takes as many taps as there are other open groups, and the same number again to get back. With three open groups that is two taps each way, and with eight it is seven. A long press that does both directions removes that chore without adding any button to the layout.

I want one rule for the gesture. If the pressed group is expanded and no other titled group is, everything opens; in every other state the pressed group ends up open and the others closed. Pressing a collapsed header therefore also makes sense: it opens that group and closes the rest. There is no separate mode to remember, because the rule reads the isExpanded state of the headers each time, so ordinary taps made in between are respected.

Headers with an empty title need care. The binding code hides the head and its split line for them, so the user sees rows but nothing to press. If the long press collapsed such a group, its rows would vanish with no header to bring them back. I leave these groups out completely: they are neither collapsed nor expanded by the gesture, and they don't count when deciding whether the pressed group is the only open one. Otherwise an open untitled group would block the return to the fully open list forever.

The positions are the part most easily got wrong. The data list is flattened, so collapsing a group removes its rows and shifts everything below it. I walk from the last row to the first, and at each titled header compare the wanted state with the current one. A collapse or an expansion at index i only affects rows after i, which have been visited already, so the index I pass is always the header's present one. Collecting the header indexes first and then acting from the top would make them stale after the first change.

Take three expanded groups A, B and C with three, two and four stocks. The flattened list has twelve rows, with headers at 0, 4 and 7. Long-pressing the pinned header of B at present runs an empty method, and all twelve rows stay. With the new behaviour the walk meets C at 7 and collapses it, leaves B at 4 alone, then collapses A at 0. Five rows remain: A at 0, B at 1 with its two stocks, and C at 4.

A second long press on B finds B expanded and both A and C collapsed, so the wanted state becomes open for all. The walk expands C at index 4, skips B, then expands A at 0, and the list is back at twelve rows in the same order. If the user had tapped C open in between, B would no longer be the only open group, and the press would close C again instead of opening A. That follows directly from the rule and seems the least surprising reading.

I considered calling expandAll for the way back. It would be shorter, but it would also open untitled groups that happen to be closed, and it would give the two directions different code. One loop with a wanted state covers both, and skipping headers already in that state avoids redundant work. I also prefer comparing header objects by identity over looking up the target's index again, since the pressed header is the very object being bound or the one at the pinned position.

Headers other than the pressed one change state too, so their expand icon and subtitle row have to follow. Binding probably derives both from isExpanded, so I notify an item change for each header I touch. I avoid a full notifyDataSetChanged because it throws away the structural information about removed and inserted rows, which RecyclerView uses to keep its place when groups above the visible ones close. The adapter may already notify the header itself; a second notification costs one extra bind at most.

On the inline header I set the long-click listener on helper.itemView and return true, so the release isn't also treated as a tap that toggles the group. A holder that served a titled group can be reused for an untitled one, so the hidden branch clears the listener. The existing tap listener is probably attached to the same view, judging by the name setItemViewOnClickListener, but this still has to be checked on a device: if it sits on a clickable child, that child would swallow the press.

For the pinned header I pass the item at the reported position and keep the null check on the adapter, in the style of the tap handling. A press on the "more" image is ignored there, because inline the image has its own click listener and a press on it wouldn't reach the row. The comments that describe header interaction need updating too: the overview should mention the long press, and the note on the fragment's own empty callbacks should say that long presses also go to the listener built in initViews.

A test should pin down the header states and row order for the three-group example after one and two long presses, and a press on a collapsed header. It should also include an untitled group and check that it stays open through both presses and doesn't prevent the second from reopening the rest. On a device, I would look at the icons of the groups that close as a side effect, and confirm that lifting the finger after a long press doesn't toggle the pressed group.

@@ -5,7 +5,8 @@
  * use these objects, so initObject has to run first. The presenter pushes rows in through
  * showEmptyData and showData. The adapter renders each row through convert, which branches on view
  * type. Header taps expand or collapse a group or open a "more" screen, and stock-row taps open
- * the details screen with that group's list and the row's index.
+ * the details screen with that group's list and the row's index. A long press on a header leaves
+ * only that group expanded, and a long press on the only expanded group expands them all again.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
@@ -187,6 +188,12 @@
 
                     @Override
                     public void onHeaderLongClick(View view, int id, int position) {
+                        // The "more" image keeps its own meaning, so a long press on it is
+                        // ignored, as is one that arrives when no adapter exists.
+                        if (null == adapter || id == R.id.module_expand_list_title_more) {
+                            return;
+                        }
+                        toggleOnlyGroup((QuoteListHeadBeanDef) adapter.getData().get(position));
                     }
                 }).create();
         recyclerView.addItemDecoration(decoration);
@@ -243,6 +250,63 @@
         }
     }
 
+    /**
+     * Leaves target as the only expanded group or, if it already is, expands all groups again.
+     * Groups without a title are left as they are, because they have no visible header to reopen
+     * them with.
+     */
+    private void toggleOnlyGroup(QuoteListHeadBeanDef target) {
+        boolean expandAllGroups = isOnlyExpandedGroup(target);
+        // Goes from the last row to the first: expanding or collapsing a group only shifts the
+        // rows after its header, and those have been visited already.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            QuoteListHeadBeanDef head = getTitledHead(i);
+            if (head == null) {
+                continue;
+            }
+            boolean shouldExpand = expandAllGroups || head == target;
+            if (shouldExpand == head.isExpanded()) {
+                continue;
+            }
+            if (shouldExpand) {
+                adapter.expand(head, i);
+            } else {
+                adapter.collapse(head, i);
+            }
+            // Rebinds the header so that its icon and subtitle row follow the new state.
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether target is expanded while every other titled group is collapsed.
+     */
+    private boolean isOnlyExpandedGroup(QuoteListHeadBeanDef target) {
+        if (!target.isExpanded()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            QuoteListHeadBeanDef head = getTitledHead(i);
+            if (head != null && head != target && head.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header at position, or null if that row is not a header or has an empty title.
+     */
+    private QuoteListHeadBeanDef getTitledHead(int position) {
+        // Child rows share this list, so the row is read as a plain Object before the type test.
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof QuoteListHeadBeanDef)) {
+            return null;
+        }
+        QuoteListHeadBeanDef head = (QuoteListHeadBeanDef) item;
+        return VerifyUtils.isEmptyStr(head.getHeadTitle()) ? null : head;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity itemBean) {
         // View types other than the four registered ones are not bound.
@@ -256,6 +320,8 @@
                 if (VerifyUtils.isEmptyStr(headEntity.getHeadTitle())) {
                     defHeadHolder.hideHead();
                     defHeadHolder.hideHeadSplit();
+                    // A recycled holder must not keep the long press of a titled group.
+                    helper.itemView.setOnLongClickListener(null);
                 } else {
                     defHeadHolder.showHead();
                     defHeadHolder.showHeadSplit();
@@ -283,6 +349,12 @@
                             adapter.expand((QuoteListHeadBeanDef) itemBean, helper.getLayoutPosition());
                             defHeadHolder.showSubTitleLl();
                         }
+                    });
+                    // Returning true consumes the long press, so that lifting the finger does not
+                    // also count as a tap and toggle the group.
+                    helper.itemView.setOnLongClickListener(v -> {
+                        toggleOnlyGroup(headEntity);
+                        return true;
                     });
                     // Does the same as the pinned header's "more" path, so the inline and pinned
                     // headers open the same screen.
@@ -387,8 +459,8 @@
     }
 
     /**
-     * These header callbacks are empty. Pinned-header taps go to the anonymous listener built in
-     * initViews instead.
+     * These header callbacks are empty. Pinned-header taps and long presses go to the anonymous
+     * listener built in initViews instead.
      */
     @Override
     public void onHeaderClick(View view, int id, int position) {
